The notebook can only grow at its end. A page cannot be placed ahead of another, and taking a tab out leaves the command and index tables and the front page pointing at wrong positions. Screens should be able to insert a page in front of the page of a given command, and remove a page by its command, with every lookup and the front page still naming the right page afterwards. Pages that share a tab label must be told apart. Removing the configured initial page must be safe, and showing the front page of an empty notebook should do nothing.

The notebook lets its callers think in commands, while the tabbed pane underneath thinks in positions. The bridge is a pair of tables, commandToTabIndex and tabIndexToCommand, plus frontPageIndex for the page shown first. All three hold bare numbers, and those numbers are right only as long as no tab ever moves.

Appending never moves a tab, so addPage can write the index once and forget it. Anything else breaks the bridge. Take three pages A, B and C at 0, 1 and 2, with C as the front page. If a screen calls the inherited removeTabAt(0) today, B sits at 0 and C at 1, but the tables still say 1 and 2 and frontPageIndex is still 2. showFrontPage then asks isEnabledAt(2) of a pane with two tabs, which throws. Inserting through the inherited insertTab gives the same kind of drift in the other direction.

This reaches beyond the class, because the tables are public. I know that the GSA tax helper reads tabIndexToCommand directly with a tab index, so a stale entry there yields the wrong command and not an error. Correcting only the lookup methods is therefore not enough; the tables themselves have to be right.

So I want operations on the notebook that change tabs and tables together, addressed by command as the rest of the class is. removePageForCommand takes a page out and says whether there was one. insertPageBefore puts a page in front of the page of another command, and insertPaletteBefore does the same with the label taken from buttonText, so a caller holding only a palette and a command does not need the bundle.

I considered overriding removeTabAt and insertTab so that every route would be covered. I decide against it because a subclass may already remove tabs and repair the tables itself, and a second shift underneath would then corrupt them. Explicit methods leave existing callers of the Swing methods with what they get now.

I also considered a numeric position for insertion. A number needs a range check before the tables are touched, and it makes callers track positions, which is exactly what the commands spare them. Naming the following page avoids both. When that command is null or has no page, the new page goes to the end through addPage, which is a sensible reading of nothing to stand in front of.

The renumbering lives in one private helper, shiftPageIndexes, which takes the first index affected and an offset of 1 or -1. It moves entries in both tables and frontPageIndex too. The index-keyed table needs a temporary copy, since moving keys in place could overwrite a neighbour before it is read. I then clear and refill the existing Hashtable instead of assigning a new one, so any code holding a reference keeps seeing current content.

Order matters. Inserting or removing a tab can fire a state change from inside the Swing call, and a listener may well ask for the displayed command at that moment. In both new operations the tables are brought up to date first and the tab is changed last, so the answer matches the index the pane has just selected. In the A, B, C example, removing A leaves B at 0, C at 1 and frontPageIndex at 1, and showFrontPage still shows C. Inserting D before B in the original notebook gives A 0, D 1, B 2, C 3, with the front page at 3.

There is one existing weakness that removal cannot live with. addPage finds the new page with indexOfTab(label), which returns the first tab having that label. Two pages for commands A and B that share a label are both recorded at 0, so the reverse table maps 0 to B and holds nothing for 1. Removing B by command would then take out A's tab. Looking the page up with indexOfComponent(page) records 0 and 1. For pages with distinct labels the result is the same number as before.

The front page needs a rule when it is the page being removed. I let the first remaining page take over, so the index becomes 0, or -1 when nothing is left. An emptied notebook becomes an ordinary state, and showFrontPage as it stands would pass that -1 to isEnabledAt and get an exception. It now checks for -1 first and does nothing. The same holds for a notebook that never had a page, which is a deliberate change and belongs to the request.

The configured initial page is the other trap. After the pages are created, a non-null initialCommand overrides the front page, and looking up a command that has no page ends in a NullPointerException. If a subclass removes that page during setup, construction would fail. I clear initialCommand when its page is removed. I prefer that to ignoring every unknown initial command, because a mistyped setting should go on failing loudly. The cost is that removing and re-adding that page during setup drops the preference, so such a subclass has to set it again.

Some limits I accept, and the first two I write into the comments. The page and its command must not already be in the notebook when inserting, since Swing moves a component that is already there and would shift tabs unnoticed. An index obtained from getTabIndex is good only until the next insertion or removal. When the displayed page is removed, the choice of the next selected tab stays with the tabbed pane. Per-tab fonts probably sit by index in the touch UI, so whether they follow a moved tab still has to be checked.

A test should build a notebook with three pages and remove the first, middle and last in turn, comparing both tables with the real tab positions each time. It should insert before the first page and before an unknown command, check that the front page remains the same component, and query the displayed command from a change listener during both operations. Two pages with one label, removal of the initial page during setup, and showFrontPage after the last page is gone complete the set. Removing an unknown command from a filled notebook should return false and alter nothing.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -113,7 +114,8 @@
 			frontPageIndex = 0;
 		}
 
-		// default page as per configuration file
+		// default page as per configuration file; removePageForCommand clears the command if
+		// that page has been taken out again
 		if (initialCommand != null){
 			// Overrides the front page index only; the selected tab stays 0 until showFrontPage is
 			// called.
@@ -174,7 +176,8 @@
 			addTab(label, icon, page, tip);
 
 			// save the index of this page in the table
-			int index = indexOfTab(label);
+			// (found by component, since several pages may share a label)
+			int index = indexOfComponent(page);
 			Integer intObj = new Integer(index);
 
 			commandToTabIndex.put(command,intObj);
@@ -188,6 +191,109 @@
 	}
 
 	/**
+	 * Insert a ButtonPalette in front of the page with another command.
+	 * The tab label is looked up by command in the button labels.
+	 *
+	 * @param nextCommand - command of the page to insert in front of, see insertPageBefore
+	 */
+	public void insertPaletteBefore(ImageIcon ic, ButtonPalette palette, String tip, String command, String nextCommand) {
+		if( palette != null) {
+			// create the tab label
+			String tla = buttonText.getString(command);
+
+			insertPageBefore( tla, ic, palette, tip, command, nextCommand);
+		}
+	}
+
+	/**
+	 * Insert a page in front of the page with another command.
+	 * Neither the page nor its command may be in the notebook already.
+	 *
+	 * @param nextCommand - command of the page to insert in front of; if it is null
+	 * or has no page, the new page goes to the end of the notebook
+	 */
+	public void insertPageBefore(String label, ImageIcon icon, ButtonPalette page, String tip, String command, String nextCommand) {
+		if( page != null) {
+			if( nextCommand == null || containsCommand(nextCommand) == false ) {
+				addPage(label, icon, page, tip, command);
+			}
+			else {
+				// remove outside border
+				page.setBorder(BorderFactory.createEmptyBorder());
+
+				int index = getTabIndex(nextCommand);
+				Integer intObj = new Integer(index);
+
+				// Update the tables first: inserting the tab can fire a state change, and
+				// listeners may ask for the displayed command.
+				shiftPageIndexes(index, 1);
+				commandToTabIndex.put(command,intObj);
+				tabIndexToCommand.put(intObj,command);
+
+				insertTab(label, icon, page, tip, index);
+			}
+		}
+	}
+
+	/**
+	 * Remove the page with the given command from the notebook.
+	 * If it was the front page, the first remaining page becomes the front page.
+	 *
+	 * @return true if a page was removed, false if there is no page for this command
+	 */
+	public boolean removePageForCommand(String command) {
+		if( containsCommand(command) == false )
+			return false;
+
+		int index = getTabIndex(command);
+
+		// Update the tables first, for the same reason as in insertPageBefore.
+		commandToTabIndex.remove(command);
+		tabIndexToCommand.remove(new Integer(index));
+
+		if( frontPageIndex == index )
+			frontPageIndex = (getTabCount() > 1) ? 0 : -1;
+
+		// a removed page can no longer be the initial page
+		if( command.equals(initialCommand) )
+			initialCommand = null;
+
+		shiftPageIndexes(index + 1, -1);
+
+		removeTabAt(index);
+		return true;
+	}
+
+	/**
+	 * Move the recorded index of every page from firstIndex onwards by the given offset.
+	 */
+	private void shiftPageIndexes(int firstIndex, int offset) {
+		Enumeration commands = commandToTabIndex.keys();
+		while (commands.hasMoreElements()) {
+			Object command = commands.nextElement();
+			int index = ((Integer)commandToTabIndex.get(command)).intValue();
+			if( index >= firstIndex )
+				commandToTabIndex.put(command, new Integer(index + offset));
+		}
+
+		// Here the index is the key, so collect the moved entries before storing them.
+		Hashtable shifted = new Hashtable();
+		Enumeration indexes = tabIndexToCommand.keys();
+		while (indexes.hasMoreElements()) {
+			Integer oldIndex = (Integer)indexes.nextElement();
+			int index = oldIndex.intValue();
+			if( index >= firstIndex )
+				index += offset;
+			shifted.put(new Integer(index), tabIndexToCommand.get(oldIndex));
+		}
+		tabIndexToCommand.clear();
+		tabIndexToCommand.putAll(shifted);
+
+		if( frontPageIndex >= firstIndex )
+			frontPageIndex += offset;
+	}
+
+	/**
 	 * Set the background color of the tab.
 	 */
 	public void setTabBackground(int index, Color color) {
@@ -222,7 +328,8 @@
 	 */
 	public void setFrontPage(String command) {
 
-		// An unknown command while pages exist gives a null lookup and so a NullPointerException.
+		// An unknown command, or one whose page was removed, gives a null lookup while other
+		// pages exist and so a NullPointerException.
 		if( commandToTabIndex.size() > 0 ) {
 				frontPageIndex = ((Integer)commandToTabIndex.get(command)).intValue();
 		}
@@ -230,7 +337,8 @@
 
 	/**
 	 * Return the tab index of the page with the given command,
-	 * or 0 if the notebook has no pages.
+	 * or 0 if the notebook has no pages. The index is valid only until
+	 * a page is inserted or removed.
 	 */
 	public int getTabIndex(String command) {
 		int retVal = 0;
@@ -267,9 +375,9 @@
 	 */
 	public void showFrontPage() {
 
-		// Before any page is added frontPageIndex is -1, which isEnabledAt rejects with an
-		// exception.
-		if (isEnabledAt(frontPageIndex))
+		// Before any page is added, and after the last one is removed, frontPageIndex is -1
+		// and there is nothing to show.
+		if (frontPageIndex != -1 && isEnabledAt(frontPageIndex))
 			setSelectedComponent(getComponentAt(frontPageIndex));
 	}
 
@@ -383,6 +491,10 @@
 	protected ResourceBundle buttonText;
 	protected ResourceBundle labelText;
 
+	/**
+	 * The tab index of each command and the command of each tab index. Use the page methods
+	 * of this class to add, insert or remove pages, so that both tables match the tabs.
+	 */
 	public Hashtable commandToTabIndex;
 	public Hashtable tabIndexToCommand;
 
